Opening the floating input, switching to the emoticon panel and then leaving, for example for the photo picker or another app, loses the place on return: the activity starts up as if it had just been opened. Someone who was browsing emoticons has to open the panel again. Coming back should restore the emoticon panel if it was in use. A first open, and a return from typing, should behave as now.

`onStart` runs both on the first open and on every return from the background, and it does the same thing each time: it posts `FloatInputRunnable(this, 0)` after 100 ms. Mode 0 probably brings up the keyboard, which is right for a fresh open. Nothing records what the user had in front of them before leaving, so `onStart` cannot tell a return to the emoticon panel from a first open. The person who cancels the photo picker suffers most, since they were in the panel a moment ago and still want it.

The input bar already exposes the state I need as `emoticonMode`, so I only have to read it at the right time. I read it in `onPause` rather than in `onStop`, because the panel could be hidden between the two, and then the value would already be false. I also count `isAddingEmoticon` as emoticon use. It means that an emoticon add is waiting for its result, and that flow probably always starts from the panel, so the answer stays right even if the panel is hidden as the picker opens, as long as the `panelVisible` observer has not already cleared the flag when `onPause` runs. The result goes into a new field, `returnToEmoticon`, which starts as false.

In `onStart`, a true value posts a block with the same 100 ms delay, and the block calls `keyboardHelper.showPanelBoard()`. I prefer that to passing another mode number to `FloatInputRunnable`, because the call says what it does. The block first checks `emoticonMode`, so a panel that survived the trip is left alone. It also checks `isFinishing`, because the activity may be closing by the time the delay ends.

Take a user who leaves with `emoticonMode` true and no add in progress. Today mode 0 is posted on return; with the change `returnToEmoticon` is true, mode 0 is not posted, and the panel is shown if it is not up already. If the user was typing, `emoticonMode` and `isAddingEmoticon` are both false, so mode 0 is posted exactly as now. A first open gives the same result, because no pause has happened yet. A pause without a stop, such as a dialog from the system, only refreshes the field, since `onStart` does not run afterwards. The field is not kept when the activity is recreated, so a new instance begins with mode 0, as it does today.

A test should pin down three cases: the first start posts mode 0, a stop and restart from typing posts mode 0, and a stop and restart from the emoticon panel ends with `emoticonMode` true. Cancelling the picker deserves its own check on a device, because it depends on `isAddingEmoticon` being set when `onPause` runs. A successful add should be tried there too: the panel may now be up already when the add completes, and any later request to show it must be harmless.

@@ -49,6 +49,12 @@
 
     /** 正在添加表情，等确定回来 */
     private var isAddingEmoticon = false
+
+    /**
+     * Whether the emoticon panel was in use when the activity was last paused, so that onStart can
+     * bring it back. False until the first pause.
+     */
+    private var returnToEmoticon = false
 
     /**
      * Every touch reaches keyboardHelper before normal dispatch, even when a child later consumes
@@ -195,11 +201,27 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Read on pause, because the panel may already be hidden by the time the activity stops.
+        // A pending emoticon add counts as emoticon use even if the panel has gone.
+        returnToEmoticon = binding.inputBar.emoticonMode || isAddingEmoticon
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Runs on each start, including returns from the photo picker, posting a
-        // FloatInputRunnable after 100 ms.
-        binding.root.postDelayed(FloatInputRunnable(this, 0), 100)
+        // Runs on each start, including returns from the photo picker. After 100 ms the emoticon
+        // panel is restored if it was in use; otherwise a FloatInputRunnable is posted.
+        if (returnToEmoticon) {
+            binding.root.postDelayed({
+                if (!isFinishing && !binding.inputBar.emoticonMode) {
+                    keyboardHelper.showPanelBoard()
+                }
+            }, 100)
+        } else {
+            binding.root.postDelayed(FloatInputRunnable(this, 0), 100)
+        }
     }
 }
